The notes on how a room member is filled from the server's JSON are scattered and partly repeated. Rules that hold for many fields, such as what a missing key leaves behind or what an oversized number does, each hang on one arbitrary field. The item type and the key naming are explained twice. Someone working on another field easily misses a rule or assumes it is special to one place. State each rule once, where it applies, with the general ones attached to the class itself. Keys, field names, accessors and parsing results must stay exactly as they are.

This class is a plain data holder with no branching to simplify, so the duplication worth removing is in how it explains itself. For a type that Gson fills by reflection, that matters more than usual: the contract with the server lives in field names, annotation strings and Java defaults, and none of those complain when somebody misreads them.

At present the explanation is split between a block comment above the package statement and six longer comments on individual fields. The top comment says that getItemType returns the value read from the "item_type" key, and the itemType field says nearly the same again. The top comment also says that snake_case fields are their own keys, and user_type_res repeats that for itself. The default for a missing key is described on vipTime for numbers and again on live for booleans.

The placement is as awkward as the repetition. The int overflow warning sits on charmValue, yet vipTime, userRank and itemType are ints too and behave the same way. The remark that the key string is what Gson reads sits on hearwearSvga, though it is equally true of every annotated field. A reader who finds a rule on one field and nothing on its neighbour can reasonably conclude that the neighbour differs, which is wrong here.

I want the shared rules in one documentation comment directly on the class. The current top comment is an ordinary block comment placed before the package statement, so neither the documentation tool nor an editor's hover text associates it with the class. Moving the description down fixes that, and it gives the mapping rules a place where they plainly cover every field that Gson fills. The transient isShowCoupleHeart is the exception, so the text has to set it apart and keep the warning about setting it again after a parse or deserialization.

The item type rule belongs elsewhere, because it concerns a method and not the mapping in general. I put it on getItemType and mark that method with Override. The class already implements MultiItemEntity, so the annotation changes nothing at run time, but it lets the compiler confirm a relationship that today only prose describes. The comment should also admit that setItemType can replace the value, since otherwise "directly from the server" claims slightly too much.

The more tempting cleanup is to give the snake_case fields camelCase names and SerializedName keys. I decide against it. Gson would be satisfied, but the class is also Serializable and declares no serialVersionUID beside its first fields, so renaming a field alters the Java serialized form and the computed version identifier. Whether anything stores such bytes would still have to be checked, and tidier private names do not justify the risk. For the same reason I word the class comment to say that a rename makes no difference to Gson, not that it is free in every respect.

Two inputs show that the behaviour stays put. With {"vip_level":3}, vipTime is 0 and live is false, because neither key is there and neither field has an initializer; both results are the same afterwards. With {"charm_value":3000000000}, the number exceeds the int range and Gson fails to parse the member instead of wrapping it, again both before and after. What differs is that the second rule is now stated for vip_time and the other int fields as well.

Gathering the defaults also exposes a gap: nothing says what a missing text key leaves behind. For hearwearSvga, which has no initializer, the answer is null, so the class comment should name null beside 0 and false. This has practical weight, since the seat view calls isEmpty directly on getHearwearSvga. An earlier condition there probably covers the null case, but that still has to be checked and is separate from this work. The same view compares getItemType with 0, which is also what an absent "item_type" produces.

One small fact is truly local and should survive: user_type_res can be set on the device as well as parsed. I keep that as a short note on the field and drop only the part about its key, which the general rule now covers. The key strings stay character for character, including "hearwear_svga", and the fields keep their order, so nothing about what is read or written moves.

There is no new behaviour to test, but a small parsing test would be a sensible companion to the written rules. It should pin that an empty object gives 0, false and null for a number, a flag and a text field, that "user_type_res" and "hearwear_svga" reach their fields, that an oversized "charm_value" is rejected, and that getItemType returns the parsed "item_type". Compilation itself covers the Override annotation.

@@ -1,24 +1,29 @@
-/*
- * Describes a room member or seat occupant as the server sends it: identity, name and avatar,
- * charm value, voice statuses, couple data, headwear, VIP and rank fields, and who last operated
- * on it. It implements MultiItemEntity, whose getItemType returns the value read from the
- * "item_type" key, so a multi-type list adapter can choose a view for each entry. The one
- * transient field, isShowCoupleHeart, is skipped by both Gson and Java serialization, so it must
- * be set again after every parse or deserialization. Some fields use SerializedName keys; the
- * snake_case fields serve as their own keys.
- */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
+/**
+ * A room member or seat occupant as the server sends it: identity, name and avatar, charm value,
+ * voice statuses, couple data, headwear, VIP and rank fields, and who last operated on it.
+ *
+ * <p>Gson fills every field except the transient one, by these rules:
+ * <ul>
+ *   <li>A field with SerializedName is read from that key string exactly as written. Renaming the
+ *       field makes no difference to Gson; editing the key string changes what is read.
+ *   <li>A field without SerializedName is its own key, so renaming it changes what is read.
+ *   <li>A key that the JSON omits leaves its field at the Java default: 0, false or null. The
+ *       class cannot tell a missing number from a real 0, or a missing flag from a real false.
+ *   <li>A value beyond the int range in an int field makes Gson fail to parse the member rather
+ *       than wrap the number.
+ * </ul>
+ *
+ * <p>The one transient field, isShowCoupleHeart, is skipped by both Gson and Java serialization,
+ * so it must be set again after every parse or deserialization.
+ */
 public class ChatRoomMember implements Serializable, MultiItemEntity {
     private String user_id;
-    /**
-     * This is an int, so a JSON value beyond the int range makes Gson fail to parse the member
-     * rather than wrap the number.
-     */
     @SerializedName("charm_value") private int charmValue;
     private boolean top;
     private int voice_status;
@@ -35,35 +40,17 @@
     public transient boolean isShowCoupleHeart;
     private int seat_voice_status;
     @SerializedName("rank_hint") private boolean rankHint;
-    /**
-     * Gson binds this field to the key string exactly as written. The field can be renamed freely,
-     * but editing the key string changes what Gson reads.
-     */
     @SerializedName("hearwear_svga") private String hearwearSvga;
     @SerializedName("cp_avatar") private String cpAvatar;
     private String headwear;
     @SerializedName("charm_header") private String charmHeader;
     private String avatar;
     @SerializedName("vip_level") private int vipLevel;
-    /**
-     * This defaults to 0 when the JSON omits it, and the class cannot tell a missing value from a
-     * real 0; the same holds for the other int fields.
-     */
     @SerializedName("vip_time") private int vipTime;
     @SerializedName("user_rank") private int userRank;
-    /**
-     * This is the value getItemType returns for MultiItemEntity, so a list adapter's view choice
-     * for this member comes directly from the server.
-     */
     @SerializedName("item_type") private int itemType;
-    /**
-     * This has no SerializedName, so the JSON key must be "user_type_res". The setter allows it to
-     * be set locally as well.
-     */
+    /** Can also be set locally, through the setter. */
     private int user_type_res;
-    /**
-     * The field name is the JSON key, and the value is false when that key is absent.
-     */
     private boolean live;
 
     public String getUser_id() {
@@ -250,6 +237,11 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Returns the value read from the "item_type" key, so the view that a multi-type list adapter
+     * chooses for this member comes directly from the server unless setItemType has replaced it.
+     */
+    @Override
     public int getItemType() {
         return itemType;
     }
